Giving a document new contents while it is still loading does not end the earlier load. Its text can mix with the new page, and its end is reported as the end of the new load. New contents should replace a running load cleanly: the address changes at once, and the old text goes when the earlier load has ended. Stop in between should leave the document empty and aborted. An image shown this way should count as complete, and an encoding change that arrives just as a load finishes must not be lost.

The three setContents methods never ask whether a parse is already under way. Each clears the children, sets the URL and goes straight on to append the new contents. reload and redisplayContents do ask: when parserIsRunning is true they set a flag, call stop, and leave parseDone to start again. So the class already knows that a load must end before the next one begins, but the most direct way of replacing contents skips that rule.

The consequence shows in parseDone. It takes only a boolean, so it cannot tell which load has ended. It sets parser to null and moves the status on, whoever calls it. If an earlier load ends while a later one is still going, the field that stood for the later one is lost, and with it the ability to stop it.

Take a document reading guide.html when setContents is called for index.html. Under the present lines the tree is emptied, the URL becomes index.html and the guide parser is left alone, probably still adding tags to the tree the new one fills. When guide ends with parseDone(true), observers get PARSE_DONE and COMPLETE although index.html is still arriving.

The flags have a gap of their own. Suppose setEncoding arrives as the parser has read its last character and is about to call parseDone(true). redisplaying becomes true, but parseDone takes the documentComplete branch first, and only the else-if below it looks at redisplaying. The page stays in the old encoding and the flag stays set, so a later load that the user stops goes into a redisplay instead of ending as ABORTED.

A third boolean would fit the present shape, but the order between the flags is already hard to read: one is tested with the negation of the other, and both are cleared in a separate block. Only one thing can follow a parse, so I want one field that says what it is, with the contents to load beside it. pendingLoad holds one of five values, and parseDone becomes a switch over them.

I also consider having parseDone ignore calls from a parser that is no longer current. That needs the parser to identify itself, and DocumentParser calls target.parseDone(documentComplete) with nothing more. Even then the old parser would go on adding tags until it noticed. Waiting for it to end deals with both problems and stays inside this class.

The waiting path sits in front of the existing bodies. deferContents takes the lock from getSynchObj, returns false when no parser runs, and setContents then goes on as it does today. When one runs, it records the contents, sets the URL, stops the parser and returns true. Recording comes before stopping, just as reload sets its flag first, so it does not matter whether parseDone arrives on another thread or within the call to stop.

I set the URL at once because a caller that asks for the address right after setContents gets the new one today, and should go on getting it. The old children are another matter: clearing them under a live parser is part of the trouble, so they remain until parseDone calls setContents again with no parser running. That second call sets the same URL once more, so observers hear docURLChanged twice. A deferred reload also sets a URL that is already in place, so this is nothing new to them.

The order of precedence needs care. New contents win over everything, and the latest ones win over earlier ones. A reload takes the place of a waiting redisplay, as now, but must not displace new contents, since for a string there is no URL to reload from. A redisplay is recorded only when nothing else waits, because whatever starts next is read in the document's new encoding anyway.

Stop needs a decision. While new contents wait, the user sees a load in progress, and pressing Stop must not let the next one start. So stop turns a waiting replacement into PENDING_DISCARD, and parseDone then clears the children and reports ABORTED; leaving the half-read old page under the new address would be wrong. A waiting reload or redisplay is not cancelled by Stop today, and I leave that alone. The internal callers move to stopParser, otherwise deferContents would discard what it has just recorded.

The last block of parseDone makes thisURL follow the URL of currentDocumentSource. That is right for a load that simply ended, but with a replacement waiting the source still belongs to the old page, and the check would put guide.html back over index.html. I therefore run it only when nothing was pending. For a replacement or a discard I also drop the source, so that a caller's own DocumentSource does not inherit the old page's address when its own load ends.

Images need one more thing. imageDoc puts in a tag and a title but says nothing about status, and no parser follows to report an end. If logo.gif replaces a running load, the status would stay at PARSE_STARTED for good. With setStatus(COMPLETE) at its end it is correct, and since setting the same status twice does nothing, an ordinary image document sends no extra notification. An image set on a document that was aborted earlier now also becomes COMPLETE, which is true of it.

With the new lines the first example runs like this: the URL becomes index.html, the guide parser is told to stop, and its parseDone, with true or false, finds PENDING_REPLACE. It announces nothing about guide, empties the tree and starts index.html, so observers see COMPLETE once, for the right page. In the encoding example parseDone(true) finds PENDING_REDISPLAY, reads the same source again in the new encoding and leaves nothing set behind it.

Tests should hold a source open, call setContents with a URL, a string and an image in turn, and check that only the new contents remain and that COMPLETE is reported once. Others should press Stop while contents wait and expect an empty ABORTED document, call reload while a string waits and expect the string, and deliver parseDone(true) after an encoding change. One thing still has to be checked: deferContents holds the document lock while setURL updates DocumentCache. parseDone already does so in that order, but a caller that holds the cache's lock while replacing a loading document would take them the other way round.

@@ -60,18 +60,27 @@
      */
     private boolean docHasMetaTag = false;
 
-    /**
-     * Set when caller wants us to reload from the URL once we have completed
-     * parsing or stopped.
-     */
-    private boolean reloading = false;
-
-    /**
-     * When a encoding is explicitly set and a contents already exists then this
-     * is set to true to indicate that the contents should be reloaded as soon
-     * as the parsing stops.
-     */
-    private boolean redisplaying = false;
+    /* What parseDone has to do once the running parse has ended: */
+    private static final int PENDING_NONE          = 0;
+    /* Read the same source again, because the encoding changed */
+    private static final int PENDING_REDISPLAY     = 1;
+    /* Load again from thisURL */
+    private static final int PENDING_RELOAD        = 2;
+    /* Load pendingContents instead */
+    private static final int PENDING_REPLACE       = 3;
+    /* Stopped while new contents were waiting: leave the document empty */
+    private static final int PENDING_DISCARD       = 4;
+
+    /**
+     * One of the PENDING values. Guarded by getSynchObj, as is pendingContents.
+     */
+    private int pendingLoad = PENDING_NONE;
+
+    /**
+     * The URL, String or DocumentSource waiting to be loaded if pendingLoad is
+     * PENDING_REPLACE, otherwise null.
+     */
+    private Object pendingContents;
 
     /**
      * Tag properties for Document.
@@ -390,8 +399,13 @@
     /**
      * url must not be null. A URL ending in ".gif", ".jpg" or ".jpeg" (case-sensitive) is not
      * parsed; the document becomes a single IMG tag pointing at it.
+     *
+     * If a parse is running, this and the other setContents methods set the URL at once and stop
+     * the parse; the contents are replaced when it has ended.
      */
     public void setContents(URL url) {
+        if (deferContents(url, url)) return;
+
         deleteContents();
         setURL(url);
         String s = url.toExternalForm();
@@ -403,6 +417,8 @@
     }
 
     public void setContents(String htmlString) {
+        if (deferContents(htmlString, null)) return;
+
         // Clearing the URL first drops this document from DocumentCache and sets the date to -1.
         setURL(null);
         deleteContents();
@@ -410,10 +426,43 @@
     }
 
     public void setContents(DocumentSource src) {
+        if (deferContents(src, src.getURL())) return;
+
         deleteContents();
         URL url = src.getURL();
         setURL(url);
         appendContents(src);
+    }
+
+    /**
+     * Keep new contents until the running parse has ended, and ask it to stop. Later contents
+     * take the place of any that are still waiting.
+     * @return false if no parse is running, so that the contents can be set right away
+     */
+    private boolean deferContents(Object contents, URL url) {
+        synchronized (getSynchObj()) {
+            if (!parserIsRunning()) return false;
+
+            // Recorded before the stop, which may lead to parseDone at any moment.
+            pendingLoad = PENDING_REPLACE;
+            pendingContents = contents;
+            setURL(url);
+            stopParser();
+            return true;
+        }
+    }
+
+    /**
+     * Set contents that were kept by deferContents.
+     */
+    private void setDeferredContents(Object contents) {
+        if (contents instanceof URL) {
+            setContents((URL) contents);
+        } else if (contents instanceof String) {
+            setContents((String) contents);
+        } else {
+            setContents((DocumentSource) contents);
+        }
     }
 
     /**
@@ -515,7 +564,19 @@
         return parser != null;
     }
 
+    /** Stop loading. New contents that wait for the running parse to end are not loaded either. */
     protected void stop() {
+        synchronized (getSynchObj()) {
+            if (pendingLoad == PENDING_REPLACE) {
+                pendingLoad = PENDING_DISCARD;
+                pendingContents = null;
+            }
+        }
+        stopParser();
+    }
+
+    /** Stop the running parse, leaving whatever is to follow it in place. */
+    private void stopParser() {
         // A local copy is taken because parseDone may set the field to null from the parser
         // thread.
         DocumentParser docParser = parser;
@@ -541,15 +602,18 @@
 
     /**
      * A running parse cannot switch encoding part-way through. It is stopped instead, and the
-     * redisplaying flag makes parseDone restart from the same source with the new encoding. Only
+     * pending redisplay makes parseDone restart from the same source with the new encoding. Only
      * documents loaded from a URL have a source to redisplay.
      */
     protected void redisplayContents() {
         synchronized (getSynchObj()) {
             if (currentDocumentSource != null) {
                 if (parserIsRunning()) {
-                    redisplaying = true;
-                    stop();
+                    // Any other load that is waiting will use the new encoding anyway.
+                    if (pendingLoad == PENDING_NONE) {
+                        pendingLoad = PENDING_REDISPLAY;
+                    }
+                    stopParser();
                 } else {
                     currentDocumentSource.setEncoding(getEncoding());
                     setContents(currentDocumentSource);
@@ -567,9 +631,12 @@
             if (parserIsRunning()) {
                 // Already a request running.
                 // Ask the parser to stop, and then re-start it when
-                // the stop completes.
-                reloading = true;
-                stop();
+                // the stop completes. New contents that are already
+                // waiting are loaded instead.
+                if (pendingLoad != PENDING_REPLACE && thisURL != null) {
+                    pendingLoad = PENDING_RELOAD;
+                }
+                stopParser();
 
             } else if (thisURL != null) {
                 setContents(thisURL);
@@ -596,6 +663,8 @@
         context.putTag(imgTag);
         commitChanges(false);
         setTitle(urlstr);
+        // No parser runs for an image, so nothing else would report the end of the load.
+        setStatus(COMPLETE);
     }
 
     /**
@@ -614,40 +683,68 @@
      */
     protected void parseDone(boolean documentComplete) {
         // parser is cleared first so that parserIsRunning is false and the setContents calls below
-        // can start a new parser. A complete parse moves through PARSE_DONE and then COMPLETE, so
-        // observers see both. A stop requested by reload clears both restart flags. Finally,
-        // thisURL follows the source's own URL if that URL's string form differs.
+        // can start a new parser. What was pending is taken before anything is started, and is
+        // done even if the parse reached its end before it noticed the stop.
         synchronized (getSynchObj()) {
+            int load = pendingLoad;
+            Object contents = pendingContents;
+
             parser = null;
-            if (documentComplete) {
-                setStatus(PARSE_DONE);
-                setStatus(COMPLETE);
-
-            } else if (redisplaying && !reloading) {
+            pendingLoad = PENDING_NONE;
+            pendingContents = null;
+
+            switch (load) {
+            case PENDING_REDISPLAY:
                 // We'd stopped parsing in order to reload
                 // ourselves because of encoding.
-                redisplaying = false;
                 currentDocumentSource.setEncoding(getEncoding());
                 setContents(currentDocumentSource);
-            } else {
-                setStatus(ABORTED);
-            }
-
-            if (reloading) {
+                break;
+
+            case PENDING_RELOAD:
                 // We'd stopped parsing in order to reload from the URL.
-                redisplaying = false;
-                reloading = false;
+                setEndStatus(documentComplete);
                 if (thisURL != null) {
                     setContents(thisURL);
                 }
-            }
-
-            if (currentDocumentSource != null) {
-                URL realURL = currentDocumentSource.getURL();
-                if (thisURL != null && realURL != null && !thisURL.toString().equals(realURL.toString())) {
-                    setURL(realURL); // will do notify
+                break;
+
+            case PENDING_REPLACE:
+                // The old source goes with the old contents. Their end is not
+                // reported, since thisURL already names the new ones.
+                currentDocumentSource = null;
+                setDeferredContents(contents);
+                break;
+
+            case PENDING_DISCARD:
+                currentDocumentSource = null;
+                deleteContents();
+                setStatus(ABORTED);
+                break;
+
+            default:
+                setEndStatus(documentComplete);
+                // thisURL follows the source's own URL if that URL's string form differs.
+                if (currentDocumentSource != null) {
+                    URL realURL = currentDocumentSource.getURL();
+                    if (thisURL != null && realURL != null && !thisURL.toString().equals(realURL.toString())) {
+                        setURL(realURL); // will do notify
+                    }
                 }
-            }
+                break;
+            }
+        }
+    }
+
+    /**
+     * A complete parse moves through PARSE_DONE and then COMPLETE, so observers see both.
+     */
+    private void setEndStatus(boolean documentComplete) {
+        if (documentComplete) {
+            setStatus(PARSE_DONE);
+            setStatus(COMPLETE);
+        } else {
+            setStatus(ABORTED);
         }
     }
 
